On the two-tank comparison screen, choosing a package for each tank only works once the tanks have loaded. A choice that arrives earlier fails on an index lookup and is lost. Please let such an early choice wait and take effect when loading succeeds. If several choices arrive early, the last one counts, and a failed load must not discard it, so that a retry still honours it. A waiting choice that does not fit the loaded packages should be dropped without spoiling the load. Choices made once both tanks have packages should behave as they do today.

The view model starts with `tankPackage` holding a default `TwoTankPackageModel` whose package lists are empty, and its own comment says that lookups fail until `loadData` has succeeded. `updateTecnicalTwoComparisonTank` takes two spinner positions and indexes straight into `tankOne.packages` and `tankTwo.packages`. Before the first success there is nothing at any index, so the call throws. The user's choice then reaches neither the repository nor any field from which it could be sent later.

The positions themselves are not wrong at that moment; they are only early. The fragment calls both `loadData` and `updateTecnicalTwoComparisonTank`, and the query delivers its result asynchronously on the main thread. The order of the two events therefore depends on timing, and probably also on how the fragment sets up its spinners. I want the view model to tolerate either order, because it is the class that knows when the packages have arrived.

I keep the early positions in a private nullable `Pair`, `pendingPositions`, and send them from the success consumer right after `tankPackage.set(it)`. Simply ignoring an early call would stop the exception but would still lose the choice, which is the real defect. Storing ids instead of positions is not possible, since the ids come from the very lists that are still empty. A single pair is enough, because each call carries the complete selection for both tanks, so a later early call rightly replaces the earlier one.

To decide whether to wait, I look at the model rather than at a separate loaded flag. `tankPackage` is a public `var`, so other code could put a filled model into it, and a flag set only by `loadData` would then hold back a call that works today. With `hasPackages`, a call waits only if at least one of the two lists is empty. No position can be valid in an empty list, so every call that waits is one that throws today. This includes the case where a loaded tank really has no packages: the choice then stays pending until a later load brings some.

Take positions (1, 0) arriving before the load finishes. Under the present lines, `tankOne.packages[1]` on the empty list throws an `IndexOutOfBoundsException`. Under the new lines, the pair (1, 0) is stored and the method returns. If the load then delivers two packages for each tank, the repository receives the `tankId` of `tankOne` with the id of its second package, and the `tankId` of `tankTwo` with the id of its first. If (1, 0) arrives after that load, it goes to the repository immediately with the same four arguments as today.

A waiting position may turn out not to fit. Suppose (3, 0) is pending and `tankOne` loads with two packages. Indexing there would throw inside the success consumer, and a good load could end as an error or a crash. So `sendPendingPositions` checks both positions against `indices` and drops the pair if either is outside. A direct call with (3, 0) on a filled model still throws as it does now, because there it points to a mistake in the caller that should not be hidden.

Order matters in two spots. The pending pair is sent before the success `Resource` is attached to `result`, so a selection that an observer makes in response to the success comes afterwards and wins. `pendingPositions` is also cleared before the repository is called, so that if the update causes `getTwoTanks` to emit again, the same choice is not sent twice. The error consumer stays as it is: it does not touch the pair, so a retry through `loadData` can still deliver it. All of this assumes that the fragment calls the method on the main thread, where the consumers run too, so I add no locking.

The signatures of `loadData` and `updateTecnicalTwoComparisonTank` do not change, so the fragment and the existing test that calls `loadData` still compile. With nothing pending, the success path sends no update to the repository. The comment on `tankPackage` would become false, so it has to describe the waiting instead. One thing to check on the fragment side is whether its spinners show the waiting choice after the load, because this class only passes it to the repository.

Tests should call the method with (1, 0) before `loadData` and expect exactly one repository update with the right ids after success. They should also cover two early calls where only the last is sent, a failed load followed by a successful one, and (3, 0) against two packages, which must send nothing and still publish success. A direct call on a loaded model should still reach the repository at once.

@@ -2,7 +2,7 @@
  * Loads the pair of compared tanks with their package lists from ComparisonTankRepository and
  * publishes them through the base class's result as loading, success or error Resources. The last
  * loaded model is kept in tankPackage so that spinner positions can later be turned into tank and
- * package ids.
+ * package ids. Positions that arrive before there are packages wait for the next successful load.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.viewpager
 
@@ -24,8 +24,8 @@
     private val comparisonTankRepository: ComparisonTankRepository
 ) : BaseLceViewModel<TwoTankPackageModel>() {
     /**
-     * This starts as a default model with empty package lists, so index lookups in
-     * updateTecnicalTwoComparisonTank fail until loadData has succeeded.
+     * This starts as a default model with empty package lists, so positions passed to
+     * updateTecnicalTwoComparisonTank are held in pendingPositions until loadData has succeeded.
      */
     var tankPackage: ObservableField<TwoTankPackageModel> =
         ObservableField(TwoTankPackageModel())
@@ -35,6 +35,12 @@
      * several sources attached to result.
      */
     private var lastSource: MutableLiveData<Resource<TwoTankPackageModel>>? = null
+
+    /**
+     * The latest positions for tankOne and tankTwo that came while a package list was empty, or
+     * null when nothing is waiting. A failed load keeps them, so that a retry can still send them.
+     */
+    private var pendingPositions: Pair<Int, Int>? = null
 
     @SuppressLint("CheckResult")
     fun loadData() {
@@ -47,6 +53,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer{
                 tankPackage.set(it)
+                // Sent before the success is published, so that a selection made by an observer
+                // of result comes later and wins.
+                sendPendingPositions(it)
                 val liveData: MutableLiveData<Resource<TwoTankPackageModel>>
                         = MutableLiveData<Resource<TwoTankPackageModel>>()
                 liveData.value = Resource.success(it)
@@ -61,14 +70,41 @@
 
     /**
      * Positions (1, 0), for example, pass tankOne's tankId, tankOne.packages[1].packageId,
-     * tankTwo's tankId and tankTwo.packages[0].packageId.
+     * tankTwo's tankId and tankTwo.packages[0].packageId. While either package list is empty, the
+     * positions are only remembered; the next successful load sends them.
      */
     fun updateTecnicalTwoComparisonTank(positionOne: Int, positionTwo: Int) {
+        val model = tankPackage.get()!!
+        if (!hasPackages(model)) {
+            pendingPositions = Pair(positionOne, positionTwo)
+            return
+        }
+        pendingPositions = null
+        sendPositions(model, positionOne, positionTwo)
+    }
+
+    /**
+     * Positions that do not exist in the loaded lists are dropped, so they cannot break the load.
+     */
+    private fun sendPendingPositions(model: TwoTankPackageModel) {
+        val (positionOne, positionTwo) = pendingPositions ?: return
+        if (!hasPackages(model)) return
+        pendingPositions = null
+        if (positionOne in model.tankOne.packages.indices
+            && positionTwo in model.tankTwo.packages.indices) {
+            sendPositions(model, positionOne, positionTwo)
+        }
+    }
+
+    private fun hasPackages(model: TwoTankPackageModel): Boolean =
+        !model.tankOne.packages.isEmpty() && !model.tankTwo.packages.isEmpty()
+
+    private fun sendPositions(model: TwoTankPackageModel, positionOne: Int, positionTwo: Int) {
         comparisonTankRepository.updateTecnicalTwoComparisonTank(
-            tankPackage.get()!!.tankOne.equipment.tankId,
-            tankPackage.get()!!.tankOne.packages[positionOne].packageId,
-            tankPackage.get()!!.tankTwo.equipment.tankId,
-            tankPackage.get()!!.tankTwo.packages[positionTwo].packageId
+            model.tankOne.equipment.tankId,
+            model.tankOne.packages[positionOne].packageId,
+            model.tankTwo.equipment.tankId,
+            model.tankTwo.packages[positionTwo].packageId
         )
     }
 }
